The Brute's charge treats every contact the same, however long it has been running. A target met on the first step takes the same blow and the same shove as one met after a long run, and hitting a wall staggers the Brute exactly as long as missing in the open. We want the run-up to matter. Early contact should be lighter, a full run should hit as hard as today, and a wall should stagger it briefly after a short run and longer than a miss after a long one. Players should see the charge gathering weight. Open misses keep their present stagger.

The charge currently has only two outcomes once it is running. Either it strikes something, with attack damage times 1.6F and a flat 1.6 passed to m_147240_, or it ends without a strike and the Brute is staggered for WHIFF_STAGGER, 40 ticks. Nothing in either outcome looks at how much of the run has been spent, even though running is decremented on every tick just above.

That flattens the fight in two ways. Stepping in close to cut the run short gains the player nothing, because the blow is at full strength from the first tick. Baiting the Brute into a wall also gains nothing over sidestepping it in the open, because hitWall only decides that the run ends, and the stagger is the same constant either way. The class comment even lumps the two together as "a whiff or a wall".

The need is therefore one quantity, how far into the run the Brute is, feeding the three results that ought to depend on it: damage, knockback and the wall stagger. I express it as a fraction from just above 0 to 1, reached after FULL_MOMENTUM ticks, which I set to 14. RUN is 26 and its comment calls it the ticks of the charge itself, so RUN - running gives the ticks already run, taking running to start from RUN at launch. No new field is needed, and so there is nothing extra to reset when a charge starts or stops.

The obvious alternative is to ramp the speed and let everything else follow. I decide against it, because the 0.42 factor sets how far the charge travels, and a slow start would shorten its reach and alter how it is dodged. That is a different balance question. Keeping the clip steady means the path of the run is as it is now, and only what happens at the end of it varies.

For a strike, I keep today's figures as the ceiling. Damage goes from 1.0 to 1.6 times the attack value and knockback strength from 0.8 to 1.6. Nobody is hit harder than at present; early contact is simply softer. Casting the multiplier to float before multiplying also keeps the full-run result the same as the present 1.6F product, instead of drifting by a rounding step.

Take an attack value of 10 and a target met on the seventh tick of the run. The present lines give 16 damage and a strength of 1.6. Under the new ones the fraction is 7 over 14, or 0.5, so the blow is 13 and the strength 1.2. On the very first tick the fraction is 1 over 14, giving a multiplier of about 1.04 and a strength of about 0.86. From the fourteenth tick onward both are back to 16 and 1.6.

For a wall, the stagger runs from 20 to 60 ticks. A collision seen on the first tick gives 23 after rounding, one on the seventh gives 40, and anything from the fourteenth on gives 60, where the present code gives 40 in all three cases. The midpoint landing on the whiff value is convenient: a half-built charge into a wall costs the Brute what a plain miss does, and the player who lures it from further away earns a wider opening. A miss in the open stays at 40, since that run always goes its full length and has nothing to scale.

The order inside the tick matters. A strike sets running to 0 before the end-of-run check, so anything computing the fraction after that point would read a finished run and always report full momentum. I take the value once, straight after the decrement, and hand that same local to the strike, the dust and the wall stagger. A strike on the same tick as a collision still counts as a strike, because the stagger sits behind the check on connected, and that check stays where it is.

There is one overlap at the far end: the last tick of the run can also be the tick on which hitWall is true. I treat that as a wall, not a whiff, so the Brute takes the 60 ticks. That seems right to anyone watching it hit the wall, and it avoids a surprising drop to 40 on exactly one tick of the run.

The player has to be able to read this, otherwise the softer early hit looks like randomness. While it runs, the Brute kicks up dust every third tick, starting around two particles and reaching six at full momentum. A wall adds a burst of the same dust on the side it was heading towards, from about 6 to 24 particles, on top of the particles and sound that already mark the stagger. All of it goes through the ServerLevel check, in the manner the end-of-run block already uses.

TidespawnEntity registers the goal as new ChargeGoal(this) at priority 1, so I add no constructor parameter and keep the tuning as private constants beside WHIFF_STAGGER. Per-entity tuning would only pay off if another kind of mob charged too, and nothing in these lines suggests a need for that. The class comment has to change as well, because it promises one kind of hit and one stagger for everything else.

A test should pin the ends and the middle: contact on the first, seventh and fourteenth ticks, and one later tick to show the cap holds at 1.6. For walls it should check staggers of 23, 40 and 60 on those same ticks, and that an open miss is still 40. It is also worth asserting that striking a target while touching a wall causes no stagger at all, since that is the case most easily broken if the end-of-run block is rearranged later.

@@ -14,16 +14,27 @@
 
 /**
  * The Brute's signature: from mid range it telegraphs, then lunges in a straight
- * committed run. A hit deals heavy damage and knocks the target back; a charge
- * that connects with nothing (a whiff or a wall) staggers the Brute, opening a
- * punishable window. The charge commits, so it can be stepped aside, and a long
+ * committed run. The run gathers momentum: early contact lands lighter, while a
+ * hit at full momentum deals heavy damage and knocks the target well back. A
+ * charge that connects with nothing staggers the Brute, opening a punishable
+ * window: a fixed one on a whiff, and one that grows with momentum on a wall.
+ * The charge commits, so it can be stepped aside, and a long
  * cooldown keeps it from firing back-to-back.
  */
 public class ChargeGoal extends Goal {
 
     private static final int WINDUP = 26;       // ticks of visible telegraph
     private static final int RUN = 26;          // ticks of the charge itself
-    private static final int WHIFF_STAGGER = 40; // stagger ticks on a whiff
+    private static final int WHIFF_STAGGER = 40; // stagger ticks on a whiff in the open
+    // Ticks of running before the charge carries its full weight.
+    private static final int FULL_MOMENTUM = 14;
+    // Each pair below is the value at no momentum and at full momentum.
+    private static final int WALL_STAGGER_MIN = 20;
+    private static final int WALL_STAGGER_MAX = 60;
+    private static final double DAMAGE_MIN = 1.0;    // times the attack damage
+    private static final double DAMAGE_MAX = 1.6;
+    private static final double KNOCKBACK_MIN = 0.8;
+    private static final double KNOCKBACK_MAX = 1.6;
     private static final double MIN_RANGE = 4.0;
     private static final double MAX_RANGE = 14.0;
 
@@ -81,6 +92,25 @@
         running = 0;
         // Every end, hit or miss, sets a 90 to 149 tick cooldown.
         cooldown = 90 + mob.m_217043_().m_188503_(60);
+    }
+
+    /**
+     * How much weight the current run has built up, from just above 0 on its first
+     * tick to 1 once it has lasted FULL_MOMENTUM ticks.
+     */
+    private double momentum() {
+        int ran = RUN - running;
+        return Math.min(1.0, ran / (double) FULL_MOMENTUM);
+    }
+
+    /** The value between min and max that the given momentum earns. */
+    private static double scaled(double min, double max, double momentum) {
+        return min + (max - min) * momentum;
+    }
+
+    /** As scaled, rounded to whole ticks or particles. */
+    private static int scaledCount(int min, int max, double momentum) {
+        return (int) Math.round(scaled(min, max, momentum));
     }
 
     @Override
@@ -114,6 +144,8 @@
 
         if (running <= 0) return;
         running--;
+        // Taken once here, because a strike below zeroes the run counter.
+        double momentum = momentum();
 
         // Shove forward at a steady clip, scaled by the mob's size.
         double speed = 0.42 * Math.min(1.4, mob.sizeScale());
@@ -123,28 +155,46 @@
         mob.f_20883_ = mob.m_146908_();
         mob.f_19812_ = true;
 
+        // Dust thickens as the charge gathers weight, so its momentum can be read.
+        if (mob.m_9236_() instanceof ServerLevel level && running % 3 == 0) {
+            level.m_8767_(ParticleTypes.f_123762_, mob.m_20185_(), mob.m_20186_() + 0.2, mob.m_20189_(),
+                    scaledCount(1, 6, momentum), 0.3, 0.05, 0.3, 0.01);
+        }
+
         // Strike the first thing it ploughs through.
         AABB box = mob.m_20191_().m_82400_(0.5);
         for (LivingEntity e : mob.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != mob && !(e instanceof TidespawnEntity))) {
             connected = true;
-            e.m_6469_(mob.m_269291_().m_269333_(mob), (float) mob.m_21133_(Attributes.f_22281_) * 1.6F);
-            e.m_147240_(1.6, -heading.f_82479_, -heading.f_82481_);
+            // The blow and the shove both grow with the run-up.
+            float damage = (float) mob.m_21133_(Attributes.f_22281_)
+                    * (float) scaled(DAMAGE_MIN, DAMAGE_MAX, momentum);
+            e.m_6469_(mob.m_269291_().m_269333_(mob), damage);
+            e.m_147240_(scaled(KNOCKBACK_MIN, KNOCKBACK_MAX, momentum), -heading.f_82479_, -heading.f_82481_);
             mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12357_, SoundSource.HOSTILE, 1.2F, 0.8F);
             running = 0;
             // Only the first entity found is struck; the run ends on contact.
             break;
         }
 
-        // A horizontal collision ends the run early and counts as a miss unless something was
-        // struck.
+        // A horizontal collision ends the run early and counts as a wall slam unless something
+        // was struck.
         boolean hitWall = mob.f_19862_;
         if (running <= 0 || hitWall) {
             mob.setFlag((byte) 2, false);
             if (!connected) {
-                // Whiffed or slammed a wall: staggered and open to a return strike.
-                mob.stagger(WHIFF_STAGGER);
+                // Whiffed or slammed a wall: staggered and open to a return strike. A wall
+                // gives back the momentum of the run, so a long run-up into one costs more.
+                mob.stagger(hitWall
+                        ? scaledCount(WALL_STAGGER_MIN, WALL_STAGGER_MAX, momentum)
+                        : WHIFF_STAGGER);
                 if (mob.m_9236_() instanceof ServerLevel level) {
+                    if (hitWall) {
+                        // Dust bursts out on the side that met the wall.
+                        level.m_8767_(ParticleTypes.f_123762_, mob.m_20185_() + heading.f_82479_,
+                                mob.m_20186_() + 1.0, mob.m_20189_() + heading.f_82481_,
+                                scaledCount(6, 24, momentum), 0.3, 0.5, 0.3, 0.02);
+                    }
                     level.m_8767_(ParticleTypes.f_123797_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
                             12, 0.4, 0.3, 0.4, 0.05);
                 }
